A removal action reports which feature triggered the removal, but there is no way to say how much storage that removal gave back. Without it, nobody can tell from the logged action whether a given removal feature actually frees meaningful space.

Let callers who know the size of the deleted download supply it, in bytes, when they create the action. It should be readable from the action afterwards and appear in the JSON as "removedBytes". The size is optional: when it is not supplied, the JSON must carry no such key, and existing callers must keep working with unchanged output.

Today the action takes six values: the removal feature, the video id, two views, a command and the tracking info. Five of them go straight to the parent constructor and the feature is kept here. In toJSONObject the only thing written on top of the parent's JSON is "feature". So a caller that has just deleted a download and knows its size has no place to put that number, and the resulting JSON says why the video went but not what the removal achieved.

The size belongs in this class rather than somewhere more general. The point of the figure is to be read next to the removal feature, and this is the type that pairs a removal with its feature. Putting it on the parent would affect every plain removal action as well, which is more than is wanted. I call it removedBytes, so the unit is in the name and a reader of the JSON does not have to guess between bytes and megabytes.

The value has to be optional. A caller may start a removal without having measured the file, and an invented zero would be misleading, because zero is a legitimate statement that nothing was freed. A nullable Long separates the two cases: null means unknown, 0 means known to be nothing. A primitive long with a sentinel such as -1 would need every reader to remember the convention, and could leak into totals computed from the logs.

For supplying it, I prefer a second constructor with one more trailing parameter over a setter. The class sets its feature once in the constructor and exposes only a getter, and a setter would make the action changeable after it has been created, possibly after it has been handed on for logging. The six-argument constructor stays with the same signature and delegates with null for the size. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for the views or the command.

The setup then lives in one place. The longer constructor calls the parent with the same five arguments, registers CONTEXT_TYPE and stores the two members. I keep the context type as it is: the action still describes the same event with one more optional detail, and a separate type would split the data for anyone grouping by it. The comment saying that only the feature is new in this subclass stops being true, so it has to mention the size too. The same goes for the comment in toJSONObject saying that only "feature" is added.

In toJSONObject I write the new key only when the value is not null. The helper addObjectToJson may well skip nulls or write an explicit JSON null; I would rather not let the promise about existing output hang on that. With the check in this method, an action built the old way never reaches the new call. The "feature" call stays unconditional, so whatever happens for a null feature keeps happening. The helper takes the removal feature as its value already and probably accepts any object, but that it takes a Long still has to be checked.

Take an action built with six arguments. At present its JSON is the parent's fields plus "feature". Afterwards removedBytes is null, the condition is false, and the JSON is again the parent's fields plus "feature". Now take a caller that freed 734003200 bytes. Under the present constructor that number cannot be passed at all. With the longer constructor, getRemovedBytes returns 734003200 and the JSON gains "removedBytes" with that value. Passing 0L also writes the key, since the check is against null and not against zero.

I do not reject negative sizes. The constructor does not enforce its @NonNull parameters either, and a logging action that throws because a size lookup went wrong would be a poor trade for the app. The parameter comment says what is expected, and that is enough here. What does need confirming outside this class is that whatever receives these events tolerates an additional optional key; it only appears once a caller starts supplying the size, so nothing changes for it before then.

Tests should pin down four things: the six-argument constructor gives a null size and a JSON object without "removedBytes"; a supplied size comes back from the getter and appears under that key; 0L is written and not treated as missing; and "feature" is present in both forms. A useful extra check is that both constructors give equal JSON when the longer one is passed null, apart from anything the parent generates per instance.

@@ -1,6 +1,7 @@
 package com.netflix.cl.model.event.session.action.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.AppView;
 import com.netflix.cl.model.CommandValue;
@@ -21,6 +22,9 @@
     /** Video removal feature */
     private CachedVideoRemovalFeature feature;
 
+    /** Storage freed by the removal, in bytes; null if it is not known */
+    private Long removedBytes;
+
     /**
      * Constructor
      *
@@ -39,8 +43,31 @@
         CommandValue command,
         TrackingInfo ti
     ) {
+        this(feature, videoId, view, parentView, command, ti, null);
+    }
+
+    /**
+     * Constructor for a removal whose freed storage is known
+     *
+     * @param feature Video removal feature
+     * @param videoId Video id
+     * @param view The view this action is performed on
+     * @param parentView Parent view member
+     * @param command Command member
+     * @param ti Tracking info
+     * @param removedBytes Storage freed by the removal, in bytes, or null if it is not known
+     */
+    public RemoveCachedVideoWithFeature(
+        @NonNull CachedVideoRemovalFeature feature,
+        @NonNull Long videoId,
+        AppView view,
+        AppView parentView,
+        CommandValue command,
+        TrackingInfo ti,
+        @Nullable Long removedBytes
+    ) {
         // The RemoveCachedVideo constructor handles videoId, the views, the command and the
-        // tracking info. Only the feature is new in this subclass.
+        // tracking info. Only the feature and the freed storage are new in this subclass.
         super(videoId, view, parentView, command, ti);
         // Runs after the RemoveCachedVideo constructor, so this type is added on top of the types
         // registered by that chain.
@@ -48,6 +75,7 @@
 
         // @NonNull is not enforced here, so a null feature is stored as null.
         this.feature = feature;
+        this.removedBytes = removedBytes;
     }
 
     /**
@@ -61,6 +89,16 @@
     }
 
     /**
+     * Get removedBytes member
+     *
+     * @return storage freed by the removal, in bytes, or null if it is not known
+     */
+    @Nullable
+    public Long getRemovedBytes() {
+        return removedBytes;
+    }
+
+    /**
      * Convert this object to a JSON representation.
      *
      * @return The JSON representation of this object
@@ -69,10 +107,14 @@
     @Override
     public JSONObject toJSONObject() {
         // The parent JSON already holds the RemoveCachedVideo fields. This subclass adds only
-        // "feature".
+        // "feature" and, when it is known, "removedBytes".
         JSONObject json = super.toJSONObject();
 
         ExtCLUtils.addObjectToJson(json, "feature", this.feature);
+        // An unknown size leaves the key out. Zero is a known size and is written.
+        if (this.removedBytes != null) {
+            ExtCLUtils.addObjectToJson(json, "removedBytes", this.removedBytes);
+        }
 
         return json;
     }
